Each of the four brown pearl armor pieces registers its own full copy of an anonymous armor model, and the two texture paths are spelled out by hand four times. The copies differ only in their path string, so changing a texture, or finding which piece uses which image, means reading four near-identical blocks and keeping them in step. I want the fixed-texture behaviour written once, each texture path written once, and each piece's registration reduced to which item maps to which image. What the renderer gets for every piece must stay exactly as it is today.

Today clientLoad makes four calls to ARMOR_MODELS.put, one per item constant: helmet, chestplate, leggings and boots. Each passes a fresh anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. Every one of those classes declares a private final class_2960 field built from a literal path with class_2960.method_60654, and a getArmorTexture that ignores its four arguments and returns that field. Three of the literals are the brown_pearl__layer_1 path and one, the leggings, is the brown_pearl__layer_2 path. Apart from that string the four bodies are identical, and the comments inside them mostly exist to point out that they are identical.

The cause of the awkwardness is that the one real decision in this method, which piece gets which image, is buried in roughly thirty lines of repeated boilerplate. A typo in one copy of the long path would go unnoticed, because nothing ties the copies together.

I will move the shared behaviour into a private static method, fixedTexture, that takes a path string, builds the class_2960 once with method_60654, and returns an anonymous ArmorModel whose getArmorTexture returns that identifier. The identifier lives in a final local that the anonymous class captures, so each model still builds its identifier exactly once, when it is created, and never varies afterwards. The two paths become private static final String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. clientLoad then shrinks to four one-line puts in the same order as before. The note that the leggings alone use layer_2 stays as a comment above that put. The file header describes the field-based storage, so I will reword that sentence to match the captured local.

The code suggests one alternative: build the layer_1 identifier once and share that single instance across the three pieces that use it. I am deliberately not doing that. Today every model owns its own identifier object, and sharing would be a separate decision about object identity that this rewrite does not need to make. Each fixedTexture call therefore still creates its own identifier. I also considered a named inner class with a constructor taking the path. It would work, but a factory method keeps the anonymous-model style the file already uses and adds less surface.

The edge cases are few. The local in fixedTexture is final, so capturing it inside the anonymous class is legal in the file's Java style. Registration order stays helmet, chestplate, leggings, boots. That probably only matters if the registry is an ordered map, but it costs nothing to keep. The item constants are still read when clientLoad runs, so the existing javadoc about initialisation order remains true. The class-level Environment annotation already covers the new helper and constants, so nothing client-only leaks. The imports stay as they are, because class_10186, class_1799 and class_2960 all still appear in the helper's method signature and body. No other file has to change: the public method keeps its name and signature.

For a concrete case, take the helmet's registered model called with any stack, any layer type, any layer and a null current texture. Under the present lines it returns the identifier built from "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png". Under the new lines it returns an identifier built from LAYER_1_TEXTURE, which is that same string, so the result is equal. The leggings model, called the same way, returns the brown_pearl__layer_2 identifier both before and after. The chestplate and boots behave like the helmet.

A test should run clientLoad and then look up each of the four item constants in ARMOR_MODELS. It should assert that the helmet, chestplate and boots models return an identifier equal to the layer_1 path, and that the leggings model returns the layer_2 path. It should call getArmorTexture twice with different arguments, including a non-null currentTexture, and check that the result is unchanged, which pins down that every argument is ignored. It is also worth checking that two calls on the same model return the same identifier instance, since each model is meant to build its identifier only once.

@@ -1,8 +1,8 @@
 /*
  * Gives each of the four brown pearl armor pieces a fixed texture by putting an anonymous
  * ArmorModel into the shared ARMOR_MODELS registry under that piece's item constant. Each model
- * builds its identifier once, at creation, and stores it in a final field. The model's
- * getArmorTexture returns that field. The helmet, chestplate and boots point at
+ * builds its identifier once, when fixedTexture creates it, and keeps it. The model's
+ * getArmorTexture returns that identifier. The helmet, chestplate and boots point at
  * brown_pearl__layer_1, the leggings at brown_pearl__layer_2, and these models only exist in the
  * registry once clientLoad has run.
  */
@@ -22,44 +22,32 @@
  */
 @Environment(EnvType.CLIENT)
 public class BrownPearl1ArmorArmor {
+   private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png";
+   private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_2.png";
+
    /**
     * The BROWN_PEARL_1_ARMOR item constants are read as keys at call time, so the items class has
     * to be set up first.
     */
    public static void clientLoad() {
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png");
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+      // The leggings are the only piece in this file that points at the layer_2 image.
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+   }
 
+   /**
+    * Builds the identifier for the given path once and returns a model that always hands it back.
+    */
+   private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+      final class_2960 armorTexture = class_2960.method_60654(path);
+      return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
          // Stack, layer type, layer and current texture are all ignored, so the result never
          // varies.
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
+            return armorTexture;
          }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The chestplate uses the same layer_1 path as the helmet, so one image covers both.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png");
-
-         // This returns the stored value in the same way as the helmet model above.
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The leggings are the only piece in this file that points at the layer_2 image.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_2.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The boots share the layer_1 path with the helmet and chestplate.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
+      };
    }
 }
